An order image row carries a member id and an amount for the draft author, and another such pair for the graffitor, but treats them as four unrelated values. A caller can change who is named and leave the previous person's amount behind. Anyone who needs what the row owes in total, or owes to one member, has to match ids to amounts themselves, and easily misses that one member can fill both roles. Let callers assign a member together with the amount, and ask the row for both figures. Existing accessors must keep working as they do.

The row holds draftAuthorMemId with draftAuthorDue, and graffitorMemId with a matching graffitorDue, and each value has its own setter and getter. The comment above the fields says outright that nothing relates an id to its amount. That is accurate, and it is the gap: the pairing exists only in the order of the declarations and in the heads of the people writing calling code.

Two things follow from it. Suppose a row has draft author 7 with 12.5 due, and the draft is handed to member 11. Calling setDraftAuthorMemId(11) alone leaves 12.5 in place, so the row now says that 11 is owed what was agreed for 7. No exception signals it, and the getters report both values faithfully. The second problem is reading. To learn what member 7 is owed, a caller has to compare two ids and pick up zero, one or two amounts.

The reading side goes wrong most easily when one person does both jobs. With author 7 at 12.5 and graffitor 7 at 4.0, code that looks at the author pair first and stops there gets 12.5, while the member is really owed 16.5. The row has everything needed to answer that correctly, so the rule belongs here and not in each caller. MtpProductOrderX keeps these rows in a map under their position code, so code that adds up a whole order can ask each row in turn.

I want one operation per role that takes the id and the amount together, plus two questions: the total of both amounts, and the sum of the amounts whose id equals a given member. For the rows above, the total is 16.5. If the graffitor is 9 instead, member 7 gets 12.5, member 9 gets 4.0, and member 8, who appears in neither role, gets 0.0. Handing the draft to member 11 for 3.0 in one call leaves no trace of the earlier 12.5.

I considered making setDraftAuthorMemId reset the amount when the id changes. That would alter what existing callers get: anyone who sets the amount first and the id second would lose the amount. The same goes for any persistence layer that fills the bean through its setters, which is probably how rows are loaded. A small value class holding an id and an amount would express the pairing more strongly, but it would change how the row is stored for the sake of two pairs. Keeping the fields and adding operations beside the accessors is the smaller step.

Naming matters a little here. A method called getTotalDue would look like a bean property, and anything that walks properties, such as a mapper or a JSON writer, could start emitting or expecting it. I therefore avoid the get and set prefixes for all four operations. The ids, amounts and accessors stay as they are. One point still has to be checked: the row is serializable, and if the class relies on the computed serial version id, new public methods change that id. Any serialized copies kept across a deployment would then matter.

On edge cases, an id that was never assigned is 0, since the fields are plain ints. Asking about member 0 therefore returns whatever amounts sit beside unassigned ids, normally 0.0, and I see no reason to reject the question. The sums are ordinary double addition with no rounding, which matches how the amounts are held; a caller that displays money still rounds for itself. I do not check amounts for sign either, because the present setters accept anything.

Tests should pin the both-roles case at 16.5, the two-member case with 12.5, 4.0 and 0.0 for a stranger, and the total for each. Another should assign the draft author twice and confirm that both getters show the second pair while the graffitor's values are untouched. Two comments also need care: the one over the fields stops being true, and the class description should mention the new operations.

@@ -4,7 +4,8 @@
  * constructor fills only the serial and position code, the full one fills all thirteen fields, and
  * the setters can change any of them later. equals and hashCode run over all thirteen fields
  * through commons-lang builders. Matching serial and code alone is therefore not enough for
- * equality.
+ * equality. Each member-id and amount pair can also be assigned in one call, and the row can
+ * report its total amount or the amount due to one member.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
@@ -38,8 +39,9 @@
     private int draftStyleId;
     private String imgUrl;
     /**
-     * Each member id pairs with the double amount declared after it. The two pairs are stored
-     * separately, and nothing here relates an id to its amount.
+     * Each member id pairs with the double amount declared after it. The plain setters change one
+     * half of a pair only; assignDraftAuthor and assignGraffitor set both halves together, and
+     * dueForMember reads the pairs by id. The same member may appear in both pairs.
      */
     private int draftAuthorMemId;
     private double draftAuthorDue;
@@ -174,6 +176,14 @@
         return this.draftAuthorDue;
     }
 
+    /**
+     * Sets the draft author and the amount due to that member together, replacing both old values.
+     */
+    public void assignDraftAuthor(int memId, double due) {
+        this.draftAuthorMemId = memId;
+        this.draftAuthorDue = due;
+    }
+
 
     public void setGraffitorMemId(int graffitorMemId) {
         this.graffitorMemId = graffitorMemId;
@@ -190,6 +200,33 @@
 
     public double getGraffitorDue() {
         return this.graffitorDue;
+    }
+
+    /**
+     * Sets the graffitor and the amount due to that member together, replacing both old values.
+     */
+    public void assignGraffitor(int memId, double due) {
+        this.graffitorMemId = memId;
+        this.graffitorDue = due;
+    }
+
+
+    /**
+     * Sum of both amounts on this row, unrounded. Not named as a getter, so that it is not taken
+     * for a bean property.
+     */
+    public double totalDue() {
+        return this.draftAuthorDue + this.graffitorDue;
+    }
+
+    /**
+     * Amount this row owes to one member: both amounts if the member fills both roles, 0 if none.
+     */
+    public double dueForMember(int memId) {
+        double due = 0;
+        if (this.draftAuthorMemId == memId) due += this.draftAuthorDue;
+        if (this.graffitorMemId == memId) due += this.graffitorDue;
+        return due;
     }
 
 
